A web page that is kept alive after closing can be destroyed long before its keep-alive period is over. If the user closes a page, reopens it and closes it again, the countdown from the first close still runs and tears the page down, so the next open has to load it from scratch. The countdown also looks the page up by its fragment's current url, which may not be the url it was cached under. A kept page, V2 or V4, should last the full period from its last use and then be released, without countdowns piling up.

The delayed cleanup in handleDestroyKeepAliveWebFragment is tied to the call, not to the cached entry. Each call stores the fragment, wraps it in a WeakReference and posts a Runnable to MainThreadHandler3 with a delay of TASK_KEEP_ALIVE_TIME. When that Runnable fires, it asks only whether the fragment is alive. If it is not, the Runnable removes the entry for frg.url. The entry's start time is never consulted, and handleDestroyKeepAliveWebFragmentV4 has the same shape.

That goes wrong as soon as a page is used twice within one period. CommonWebViewActivity fetches its fragment with getWebFragment(mUrl), so reopening a kept page is an ordinary path, and closing it again probably leads back into the same handler. The second close posts a second Runnable, but the first one is still queued. It cannot tell that the page has been used since it was posted.

Take a keep-alive time of 300000 ms and count from the first close at 0. The page is reopened at 60000 and closed again at 290000. Under the present lines the first Runnable fires at about 300000, finds the fragment no longer alive and removes it, so the page survives its last use by only 10000 ms. The Runnable posted by the second close fires at about 590000 and finds nothing useful left to do.

The key is a second weakness. The entry is stored under the url parameter, but the delayed code calls remove(frg.url). If the fragment's url differs from the one passed in, the call either misses, which leaves the expired entry cached, or hits an entry that belongs to another page. An expiry decision should use the key the cache itself holds.

The sweeps in finishDelayTimeoutFragment and finishDelayTimeoutFragmentV4 already apply the right rule. They compute the duration from startKeepAliveTime, remove only when it exceeds TASK_KEEP_ALIVE_TIME and the fragment is not alive, and use the snapshot key. So the delayed path needs no new policy. It needs to run this same rule at the right moment.

The smallest fix would be to add a duration test to both Runnables. I don't want to stop there, because every close would still post its own Runnable, and a timer that fires on the exact boundary would see a duration equal to the limit, keep the entry and never come back. The expiry rule would also then exist in four places. Since both caches need the same behaviour, I prefer to let the cache own its expiry.

I therefore put a generic KeepAliveLruCache between LruCache and the two existing cache classes. It holds the sweep, the computation of the next delay and the scheduling. WebFragmentLruCache and WebFragmentV4LruCache keep their names and constructors, and supply only the start time of a model and whether its fragment is in use, through isFragmentAlive and isFragmentV4Alive. Their entryRemoved overrides are untouched, so teardown still happens where it does now.

Each cache allows a single pending check, guarded by an AtomicBoolean. I considered cancelling and reposting on every close, but that isn't needed. The keep-alive time is the same for every entry and a newly stored entry always expires a full period from now, so a check that is already pending never fires later than the new entry requires. When it fires, it clears the flag, sweeps, and schedules again from whatever is left. An AtomicBoolean rather than a plain field means that a call from another thread cannot post a second check.

With the same example, the first close arms a check for 300001. At that time the entry's start time is 290000, assuming storing an already cached page refreshes it as intended, so the duration is 10001 and the page stays. The remaining time is 289999, the next delay is 290000, and the check fires again at 590001. The duration is then 300001, which is greater than 300000, and the page is released if its fragment is no longer alive.

The extra millisecond is deliberate. The sweep uses a strict comparison, so an entry whose duration is exactly 300000 is kept. A check aimed at that instant would achieve nothing and would have to run again at once. Adding one to the remaining time aims at the first millisecond at which the strict comparison can succeed, and the sweep condition itself stays as it is.

An expired entry whose fragment is still alive needs care, because scheduling for it would wake the main thread every millisecond until its activity goes away. nextExpiryDelay skips such entries, so they wait for a later close or for one of the other sweeps, and the present Runnable likewise does nothing further once it finds the fragment alive. An expired entry that is not in use gets the minimum delay of 1 ms, so one that slips between the sweep and the rescheduling is still collected.

Time comes from two clocks. Start times are compared with System.currentTimeMillis(), while postDelayed probably follows uptime, so a check can arrive late after the device sleeps; the sweep then simply sees a longer duration. If the wall clock is set back, the remaining time could exceed a full period, so I clamp it to TASK_KEEP_ALIVE_TIME and the check keeps returning. Such an entry does outlive its period until the clock catches up, which the present timer avoids because it ignores timestamps. I accept that because the other sweeps already depend on the same clock.

The "storedFragment size=" traces stay in the two finish functions, and the duration trace moves into the shared sweep with its existing label, logging the cache key as the url. The trace from the delayed Runnable goes away. It prints "isFragmentAlive=true" in the branch where the fragment is not alive, so it misleads more than it helps. The WeakReference import goes too, because the posted check refers to the cache and no longer to one fragment.

A test should pin down the rescheduling first: an entry refreshed before the first check must survive that check and be removed after a full period from the refresh. nextExpiryDelay takes the current time as a parameter, so the boundary is easy to cover: a remaining time of 0 gives a delay of 1, an expired entry in use gives none, and an empty cache gives null. Further cases should store a fragment under a key that differs from its own url, and confirm that several closes in a row leave one pending check. Both cache classes should run through the same cases.

@@ -4,7 +4,7 @@
  * against the system's running tasks, and runtime fragments, held in two LRU caches keyed by URL.
  * Timestamps are stored in the activity intent or the fragment model, and sweeps compare them with
  * a keep-alive period chosen from device RAM. Sweeps run when the app enters the foreground or
- * background, after a delay per destroyed fragment, and on logout. The caches destroy each
+ * background, when a cached fragment reaches its expiry, and on logout. The caches destroy each
  * fragment they evict.
  */
 package com.alibaba.lightapp.runtime.ariver.manager
@@ -32,9 +32,9 @@
 import taurus.AppContextHolder
 import taurus.MainThreadHandler2
 import taurus.MainThreadHandler3
-import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 object RimetWebTaskManager {
     private const val TAG = "Ariver:RimetWebTaskManager"
@@ -69,10 +69,107 @@
 
 
     /**
+     * LruCache whose entries also expire. An entry is expired when more than TASK_KEEP_ALIVE_TIME
+     * has passed since the start time in its model, and it is then removed unless its fragment is
+     * still in use.
+     *
+     * At most one delayed check is pending per cache. Every entry gets the same keep-alive time, so
+     * an entry stored while a check is pending cannot expire before that check fires. The check
+     * schedules its successor from the entries that are left.
+     */
+    internal abstract class KeepAliveLruCache<M : Any>(maxSize: Int): LruCache<String, M>(maxSize) {
+        /**
+         * True from the moment a check is posted until it starts to run.
+         */
+        private val checkPending = AtomicBoolean(false)
+
+        private val expiryCheck = Runnable {
+            // Cleared first, so that the check can schedule the next one.
+            checkPending.set(false)
+            removeExpired()
+            scheduleExpiryCheck()
+        }
+
+        /**
+         * Time in milliseconds from which the keep-alive period of the model is counted.
+         */
+        protected abstract fun startTimeOf(model: M): Long
+
+        /**
+         * Whether the fragment of the model is still alive. Such an entry is kept whatever its age.
+         */
+        protected abstract fun isInUse(model: M): Boolean
+
+        /**
+         * Removes every entry that is both past the keep-alive time and no longer in use. The
+         * removal triggers entryRemoved, which destroys the fragment.
+         */
+        fun removeExpired() {
+            val now = System.currentTimeMillis()
+            // Iterates a snapshot so that removing entries inside the loop does not change the
+            // collection being iterated.
+            for ((key, model) in snapshot()) {
+                val duration = now - startTimeOf(model)
+                MiniLogger.traceTask(TAG, "finishDelayTimeoutFragment",
+                    "duration=", duration, "url=", key
+                )
+                if (duration > TASK_KEEP_ALIVE_TIME && !isInUse(model)) {
+                    //同时移除缓存中的key
+                    remove(key)
+                }
+            }
+        }
+
+        /**
+         * Posts a check for the earliest expiry in the cache. Does nothing if a check is already
+         * pending or if no entry needs one.
+         */
+        fun scheduleExpiryCheck() {
+            val delay = nextExpiryDelay(System.currentTimeMillis()) ?: return
+            if (checkPending.compareAndSet(false, true)) {
+                MainThreadHandler3.getInstance().postDelayed(expiryCheck, delay)
+            }
+        }
+
+        /**
+         * Milliseconds from now until the next entry can be removed, or null if there is none to
+         * wait for.
+         */
+        internal fun nextExpiryDelay(now: Long): Long? {
+            var delay: Long? = null
+            for (model in snapshot().values) {
+                val remaining = TASK_KEEP_ALIVE_TIME - (now - startTimeOf(model))
+                // An expired entry that is still in use has no known end, so it gets no check of
+                // its own and is left to the later sweeps.
+                if (remaining < 0 && isInUse(model)) {
+                    continue
+                }
+                // One extra millisecond, because removeExpired keeps an entry whose duration is
+                // exactly the keep-alive time. The upper bound matters only when the system clock
+                // has been set back.
+                val wait = remaining.coerceIn(0L, TASK_KEEP_ALIVE_TIME) + 1
+                if (delay == null || wait < delay) {
+                    delay = wait
+                }
+            }
+            return delay
+        }
+    }
+
+
+    /**
      * LruCache that destroys a fragment when its entry leaves the cache (eviction, remove or
      * evictAll), but not when the entry is replaced by put under the same key.
      */
-    internal class WebFragmentLruCache constructor(maxSize: Int): LruCache<String, WebFragmentTaskModel>(maxSize) {
+    internal class WebFragmentLruCache constructor(maxSize: Int): KeepAliveLruCache<WebFragmentTaskModel>(maxSize) {
+        override fun startTimeOf(model: WebFragmentTaskModel): Long {
+            return model.startKeepAliveTime
+        }
+
+        override fun isInUse(model: WebFragmentTaskModel): Boolean {
+            return isFragmentAlive(model.fragment)
+        }
+
         /**
          * 当 put 时，把旧的WebTaskModel移除后，通知其进行 destroy 和 freeContext 操作。
          * @param evicted
@@ -114,7 +211,15 @@
      * Same eviction rule as the V2 cache, for BaseRuntimeFragmentV4. It only calls the destroy
      * handler and never calls freeContext.
      */
-    internal class WebFragmentV4LruCache constructor(maxSize: Int): LruCache<String, WebFragmentV4TaskModel>(maxSize) {
+    internal class WebFragmentV4LruCache constructor(maxSize: Int): KeepAliveLruCache<WebFragmentV4TaskModel>(maxSize) {
+        override fun startTimeOf(model: WebFragmentV4TaskModel): Long {
+            return model.startKeepAliveTime
+        }
+
+        override fun isInUse(model: WebFragmentV4TaskModel): Boolean {
+            return isFragmentV4Alive(model.fragment)
+        }
+
         /**
          * @param evicted
          * @param key     url
@@ -562,8 +667,8 @@
         url: String?,
         baseRuntimeFragment: BaseRuntimeFragment?
     ) {
-        // Caches the fragment, then after TASK_KEEP_ALIVE_TIME removes it if it is no longer
-        // alive. The removal triggers entryRemoved, which destroys it.
+        // Caches the fragment, then removes it once TASK_KEEP_ALIVE_TIME has passed since its last
+        // use and it is no longer alive. The removal triggers entryRemoved, which destroys it.
         if (SwitchManager.isGrayOpen("ga_6335x_web_keep_alive_2_android")) {
             if (url.isNullOrEmpty()) {
                 return
@@ -572,30 +677,10 @@
                 return
             }
             storeWebFragment(url, baseRuntimeFragment)
-            // The pending task holds the fragment only weakly. If the fragment has been collected
-            // by then, the task does nothing and the cache entry stays until a sweep or eviction.
-            val reference = WeakReference(baseRuntimeFragment)
             //延时回收资源
-            val task: Runnable = object : Runnable {
-                override fun run() {
-                    val frg = reference.get()
-                    if (frg != null) {
-                        val isFragmentAlive: Boolean = isFragmentAlive(frg)
-                        if (!isFragmentAlive) {
-                            // fragment被回收了需要清除cache
-                            MiniLogger.traceTask(TAG, "handleDestroyKeepAliveWebFragment", "isFragmentAlive=true",
-                                "url=", frg.url
-                            )
-                            // Removes by the fragment's own url, which finds the entry only when
-                            // that equals the url it was stored under.
-                            fragmentLruCache.remove(frg.url)
-                        }
-                    }
-                }
-            }
-            // Every call posts its own delayed check, so a URL kept alive several times has
-            // several checks pending.
-            MainThreadHandler3.getInstance().postDelayed(task, TASK_KEEP_ALIVE_TIME)
+            // The check belongs to the cache and not to this call, so closing the same page several
+            // times leaves one check pending, and the last use decides when the page expires.
+            fragmentLruCache.scheduleExpiryCheck()
         }
     }
 
@@ -615,24 +700,8 @@
                 return
             }
             storeWebFragmentV4(url, baseRuntimeFragment)
-            val reference = WeakReference(baseRuntimeFragment)
             //延时回收资源
-            val task: Runnable = object : Runnable {
-                override fun run() {
-                    val frg = reference.get()
-                    if (frg != null) {
-                        val isFragmentAlive: Boolean = isFragmentV4Alive(frg)
-                        if (!isFragmentAlive) {
-                            // fragment被回收了需要清除cache
-                            MiniLogger.traceTask(TAG, "handleDestroyKeepAliveWebFragment", "isFragmentAlive=true",
-                                "url=", frg.url
-                            )
-                            fragmentV4LruCache.remove(frg.url)
-                        }
-                    }
-                }
-            }
-            MainThreadHandler3.getInstance().postDelayed(task, TASK_KEEP_ALIVE_TIME)
+            fragmentV4LruCache.scheduleExpiryCheck()
         }
     }
 
@@ -644,24 +713,8 @@
         // fragment still attached to a live activity stays cached.
         val size = fragmentLruCache.size()
         if (size > 0) {
-            // Iterates a snapshot so that removing entries inside the loop does not change the
-            // collection being iterated.
-            val snapshot = fragmentLruCache.snapshot()
             MiniLogger.traceTask(TAG, "finishDelayTimeoutFragment", "storedFragment size=", size)
-
-                for (key in snapshot.keys) {
-                    val model = snapshot[key]
-                    if (model != null) {
-                        val duration = System.currentTimeMillis() - model.startKeepAliveTime
-                        MiniLogger.traceTask(TAG, "finishDelayTimeoutFragment",
-                            "duration=", duration, "url=", model.url
-                        )
-                        if (duration > TASK_KEEP_ALIVE_TIME && !isFragmentAlive(model.fragment)) {
-                            //同时移除缓存中的key
-                            fragmentLruCache.remove(key)
-                        }
-                    }
-                }
+            fragmentLruCache.removeExpired()
         }
     }
 
@@ -671,25 +724,10 @@
     internal fun finishDelayTimeoutFragmentV4() {
         // Same sweep as finishDelayTimeoutFragment, for the V4 cache.
         if (fragmentV4LruCache.size() > 0) {
-            val snapshot = fragmentV4LruCache.snapshot()
             MiniLogger.traceTask(TAG, "finishDelayTimeoutFragmentV4", "storedFragment size=",
                 fragmentV4LruCache.size()
             )
-
-                for (key in snapshot.keys) {
-                    val model = snapshot[key]
-                    if (model != null) {
-                        val duration = System.currentTimeMillis() - model.startKeepAliveTime
-                        MiniLogger.traceTask(TAG, "finishDelayTimeoutFragment", "duration=", duration, "url=",
-                            model.url
-                        )
-                        if (duration > TASK_KEEP_ALIVE_TIME && !isFragmentV4Alive(model.fragment)
-                        ) {
-                            //同时移除缓存中的key
-                            fragmentV4LruCache.remove(key)
-                        }
-                    }
-                }
+            fragmentV4LruCache.removeExpired()
         }
     }
 
